Some failures on the password sign-in screen leave the user with no explanation. When the server rejects the agreement check or the acceptance of the agreement, nothing is displayed and the mark just stays unticked. A failed sign-in whose failure text is empty gives no usable message either. For a disabled account, choosing to dial on a device without a dialler throws instead of telling the user which number to call. Each of these failures should show a readable message, using the server's own text where there is one. Successful replies should behave as they do now.

The two agreement requests are the clearest gap. In the reply handler for the acceptance, the success check closes without an else, so a failed reply has no visible effect. The handler for the agreement query has the same shape. Its only toast, "获取隐私协议失败", sits inside the success path and covers an unexpected code, not a failed request. The user taps, the mark stays unticked, and nothing says whether the tap was missed or the server refused.

The sign-in request does better, because its else branch passes response.failed() straight to EToast. That works only when the server supplies a text. I can't tell from this code that the text is always filled in, and if it is empty the toast has nothing to say. Since the agreement requests are about to display the same kind of text, all three should handle an empty one in the same way.

The dial action fails differently. It builds an ACTION_DIAL intent and calls startActivity with no protection. On a device where no app handles that action, such as some tablets, Android throws ActivityNotFoundException. This happens inside a click callback, so it probably takes the app down. The user at that point has a disabled account and is trying to reach someone about it, so this is a bad moment to crash.

For the replies I want one small private function, showRequestFailure, which takes the failure text and a fallback. It displays the text unless it is null or blank, and the fallback otherwise. Repeating that condition in three callbacks would be easy to get slightly wrong in one of them. Always displaying a fixed message would be simpler still, but it would throw away the server's explanation, which sign-in already displays and which is usually more specific. The agreement query can reuse "获取隐私协议失败" as its fallback, because the meaning for the user is the same. Sign-in and acceptance each get a fallback that names the step and suggests trying again.

For dialling I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On recent Android versions such a query can be limited by package visibility rules and report no handler when one exists. Catching only this exception also keeps unrelated errors from being hidden. The toast includes bean.phone, so the user can still call from another phone.

Two examples show the difference. If the acceptance request fails with the text "系统繁忙", the present handler skips its body and displays nothing; with the new else branch the user sees "系统繁忙". If sign-in fails with an empty string, the present code hands that empty string to EToast, while the new code displays "登录失败，请稍后重试". If sign-in fails with "账号不存在或密码错误", that same text is displayed both before and after, so replies that already explain themselves keep their wording.

A failed acceptance must still leave the agreement unticked, so its new branch only displays a message and touches no view. The same holds for a failed query. The toast for an unexpected code in a successful query stays where it is. One point still has to be checked: whether the HTTP library also delivers connection errors as a failed reply. If it does, they get a message through the same branches; if it reports them through another callback, they are outside this work.

Tests should pin down the choice of message first: a non-blank text is displayed as it is, while null, an empty string and a string of spaces all give the fallback. For each agreement request, a failed reply should produce exactly one toast and leave tv_agree unselected. For dialling, a startActivity that throws ActivityNotFoundException should end in a toast containing the number, and a device with a dialler should open it with the same tel: address as now.

@@ -10,6 +10,7 @@
  */
 package com.seltalio.host.doctor_assistant.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -265,7 +266,14 @@
                                     val intent = Intent()
                                     intent.action = Intent.ACTION_DIAL
                                     intent.data = Uri.parse("tel:" + bean.phone)
-                                    startActivity(intent)
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // A device without a dialler, such as some tablets, cannot
+                                        // open the intent. The number is shown instead, so the
+                                        // user can call it from another phone.
+                                        EToast.showToast("当前设备无法拨号，请使用其他电话拨打" + bean.phone)
+                                    }
                                 }).apply {
                                 setContent(bean!!.message)
                                 setLeftContent("取消")
@@ -313,8 +321,9 @@
 
                         startActivity(Intent(this@LoginPswActivity, MainActivity::class.java))
                     } else {
-                        // Any failed response shows the server's failure text as a toast.
-                        EToast.showToast(response.failed())
+                        // Any failed response shows the server's failure text as a toast, or a
+                        // general sign-in message when the server gave no text.
+                        showRequestFailure(response.failed(), "登录失败，请稍后重试")
                     }
                 }
 
@@ -463,6 +472,10 @@
                                                                     if (findViewById<TextView>(R.id.login_btn).isSelected) R.color.c141413 else R.color.c90908E
                                                                 )
                                                             )
+                                                        }else{
+                                                            // Only a message is shown here. The user can tap the
+                                                            // agreement row again to retry.
+                                                            showRequestFailure(response.failed(), "同意协议提交失败，请稍后重试")
                                                         }
                                                     }
                                                 })
@@ -489,10 +502,22 @@
                             // unticked.
                             EToast.showToast("获取隐私协议失败")
                         }
+                    }else{
+                        // The request itself failed: the agreement stays unticked and the user is
+                        // told why.
+                        showRequestFailure(response.failed(), "获取隐私协议失败")
                     }
                 }
 
 
             })
     }
+
+    /**
+     * Shows the failure text of a reply as a toast. When that text is null or blank, the fallback
+     * is shown instead, so a failed request never leaves the user without a message.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        EToast.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
 }
